The student list colours the records whose isNormal is 0 in red, but they stay scattered among all the others, so anyone with a long list has to scroll through it to find them. Let the screen that owns the list narrow it to just those students and go back to the full list, and let it ask which view is active. Every student is still shown by default. A tap on a name must keep reporting that student's position in the full list, narrowed or not, because the receiving screen relies on it to find the record.

The adapter draws one row per record. getCount returns the size of the list, or 0 when the list is null, and getItem returns data.get(position), so a row number and an index into the list are the same thing. In getView, a record whose getIsNormal() is exactly 0 gets red text and the miaobiao_off background; anything else gets the black style. Colour is therefore the only help a reader gets in finding the red records, and on a long list it helps only once the row has been scrolled into view.

A screen could build a shorter list and a second adapter itself, but it would then have to repeat the rule about 0 and translate tap positions back. The adapter already owns both the rule and the reporting of taps, so I want the choice to live here: a setter that turns the narrowed view on or off, and a getter so that a toggle control can read the current state. It starts off, which leaves existing users of the adapter with the rows they have now.

The delicate part is the tap. The name's click listener passes i to clickView, which today is both the row and the index in the list. TeacherSafetyFragment passes its studentInfoEntities to the constructor and registers itself as the listener, so it probably uses the reported position to look up its own list. If narrowing made that number a row number, the fragment would silently act on the wrong student. So the number handed to the listener has to remain the index in the full list.

That points to keeping the indexes of the matching records rather than a second list of the records themselves. With copied records I would need indexOf to find the way back, and that depends on how the entity defines equality and could pick the wrong one of two equal entries. A list of integers answers both questions at once: its size is the row count, and the value at a row is the record's index. Removing records from data directly is out of the question, since the list belongs to the caller and the full view could not be restored.

Take four records with isNormal 1, 0, 1, 0. Under the present lines getCount gives 4, and tapping the last name reports 3. With narrowing on, the kept indexes are 1 and 3, so getCount gives 2, getItem(0) returns the record at index 1 and getItem(1) the one at index 3. Tapping the second visible name reports 3, just as before, where passing the bare row would have reported 1 and landed on the other red record. With narrowing off, the translation returns the position it was given, so the results are the old ones.

The indexes must be recomputed whenever the list's content changes, and they must not drift between notifications, because a ListView expects the count to change only when it has been told so. Counting matches inside getCount would break that if a record's flag changed quietly, and it would walk the whole list on every call. Overriding notifyDataSetChanged to rebuild the indexes first and then call super ties the refresh to the signal callers of an adapter already have to send. Observers reading the count during that call see the new rows. The setter uses the same route, and does nothing when the value is unchanged.

The translation for the click happens at bind time, held in a final local, and not at the moment of the tap. A tap could arrive after the indexes have been rebuilt but before the rows are laid out again; looking up row i then might hit a different record or run past the end of a shorter list. Capturing the index while binding means that the tap reports the record that the row was bound to. The comment above the listener speaks of the final position i, so it has to be reworded to match.

The test against 0 would now be needed in two places, the styling and the narrowing. I prefer to move it into one small private method used by both, together with the short note on what the values mean, so that the narrowed view is by construction the set of red rows. A value such as 2 stays on the black side in both, exactly as the present comparison treats it.

A few edges follow from this. A null list rebuilds to no indexes, so the narrowed count is 0, the same answer as the full view gives. A list with no red records yields zero rows and not a fallback to everyone; showing an empty message is the screen's concern. When narrowing is off the indexes are simply cleared and never consulted.

A test should pin the 1, 0, 1, 0 case with narrowing on: the count, both items, and the position the listener receives from a click on each name. It should also turn narrowing off again and expect four rows, and change a record's flag from 1 to 0 while narrowed, expecting the extra row only after notifyDataSetChanged. A null list with narrowing on should report 0.

@@ -2,7 +2,8 @@
  * Binds a list of StudentInfoEntity records to single-TextView rows inflated from
  * item_student_arrang. Each row is styled by the record's isNormal flag, and taps on the name go
  * to an optional OnItemSonClickListener. getView reuses recycled rows through a ViewHolder kept in
- * the view tag, so every style property it touches is set on both branches.
+ * the view tag, so every style property it touches is set on both branches. setAbnormalOnly narrows
+ * the rows to the records whose isNormal is 0; taps still report the position in the full list.
  */
 package com.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.app.interfaces.OnItemSonClickListener;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentArrangeAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private List<StudentInfoEntity> data;
     private Activity activity;
     private OnItemSonClickListener itemOnClickListener;
+    private boolean abnormalOnly;
+    // Indexes into data of the rows shown while abnormalOnly is set, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public StudentArrangeAdapter(Activity activity, List<StudentInfoEntity> data) {
         this.activity = activity;
@@ -34,12 +39,15 @@
     public int getCount() {
         // A null list is reported as zero rows, so the ListView asks for no views; getItem has no
         // such guard and relies on getCount to bound position.
+        if (abnormalOnly) {
+            return shownPositions.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -61,7 +69,7 @@
         }
         // Only a value of exactly 0 gets the red text and the miaobiao_off background; any other
         // value gets the black style.
-        if(studentInfoEntity.getIsNormal() == 0){//0：no；1，有
+        if(isAbnormal(studentInfoEntity)){
             viewHolder.name.setTextColor(Color.RED);
             viewHolder.name.setBackgroundResource(R.drawable.miaobiao_off);
         }else{
@@ -69,12 +77,13 @@
             viewHolder.name.setBackgroundResource(R.drawable.maobiao_bg);
         }
         viewHolder.name.setText(studentInfoEntity.getName());
-        // The listener captures the final position i and is replaced on each bind, so a recycled
-        // row reports the position it currently shows.
+        // The listener captures the record's index in data and is replaced on each bind, so a
+        // recycled row reports the record it currently shows, whether the rows are narrowed or not.
+        final int dataPosition = toDataPosition(i);
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView(view, i);
+                clickView(view, dataPosition);
             }
         });
         return view;
@@ -91,6 +100,48 @@
         }
     }
 
+    /**
+     * Narrows the rows to the records drawn in red, or shows every record again. Off by default.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already read the new row count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!abnormalOnly || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isAbnormal(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isAbnormal(StudentInfoEntity studentInfoEntity) {
+        return studentInfoEntity.getIsNormal() == 0;//0：no；1，有
+    }
+
+    private int toDataPosition(int position) {
+        return abnormalOnly ? shownPositions.get(position) : position;
+    }
+
     public void setItemOnClickListener(OnItemSonClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
